Each application server lookup does avoidable string work: the request template is assembled from many tiny fragments in a buffer that keeps outgrowing itself, and a parent id is built even when the parent is then abandoned. Cut that waste, keeping templates and parent ids identical.

constructTemplate probably runs once for every object looked up, so its cost is paid on each request. It starts from a StringBuilder with the default capacity and makes fourteen separate append calls, although the only variable part is objectType, used twice. Everything else is fixed text that reaches the builder piece by piece at run time. In populateDescriptor, parentObjectId is concatenated before parentPublicType is tested for null, so on the early return that string has been built for nothing.

I join the neighbouring literals with + inside the append arguments. These are constant expressions, so the compiler folds them and only five appends remain: three fixed strings and the type twice. Keeping the joins in place preserves the one-element-per-line layout and the comments explaining each part, which moving the text into named constants would scatter. Writing the whole thing as one plain concatenation would not fold as well, because once objectType enters a left-to-right chain the later literals are no longer joined to each other. I also give the builder a starting capacity of 256.

Take the type SoftwareComponent. The fixed text is 127 characters and the type adds 17 twice, so the result is 161. Today the default buffer of 16 typically grows through 34, 70 and 142 to 286, copying its contents each time; with 256 it never grows. A type name would have to exceed 64 characters before the buffer needed to expand, and then it simply does so, with the same result. For a parent with repository id A1.B2 and native type SoftwareComponent, the id is still A1.B2/SoftwareComponent when a public type exists. When the public type is null, the descriptor is returned as before, only without that string being built.

Moving the id below the null check means getReposId and getNativeType are no longer called on the abandoned path. They look like plain getters, so I expect no visible effect, though that is worth confirming. A test should pin the exact template text for one type, including the space in the Persons element, since a slip while joining literals is the main risk. It should also cover a parent with a public type and one without.

@@ -29,20 +29,21 @@
         String objectType = objectKey.getType();
 
         // @formatter:off
-        String template = new StringBuilder()
-                                  .append("<Templates>")
+        // Sized to hold the fixed text and both uses of the type without growing
+        String template = new StringBuilder(256)
+                                  .append("<Templates>"
                                       // The template is centered on the requested object type
-                                      .append("<").append(objectType).append(">")
-                                      .append("<Keywords/>")
-                                      .append("<ResponsibleParties/>")
-                                      .append("<UsedByComponents/>")
-                                      .append("</").append(objectType).append(">")
+                                      + "<").append(objectType).append(">"
+                                      + "<Keywords/>"
+                                      + "<ResponsibleParties/>"
+                                      + "<UsedByComponents/>"
+                                      + "</").append(objectType).append(">"
                                       // Expand the responsible party by one level
                                       // Note no expansion on the persons
-                                      .append("<ResponsibleParty>")
-                                        .append("<Persons />")
-                                      .append("</ResponsibleParty>")
-                                  .append("</Templates>")
+                                      + "<ResponsibleParty>"
+                                        + "<Persons />"
+                                      + "</ResponsibleParty>"
+                                  + "</Templates>")
                               .toString();
         // @formatter:on
         return template;
@@ -69,12 +70,12 @@
                 // Only the first entry is taken as the parent, and its id is the repository id and
                 // native type joined by "/".
                 BrowseMetadataInterface parent = parents.get(0);
-                String parentObjectId = parent.getReposId() + "/" + parent.getNativeType();
                 String parentPublicType = BrowseMetadataUtil.getPublicType(parent);
                 if (parentPublicType == null) {
                     // Without a public type the parent cannot be identified, so abandon the parent mapping.
                     return descriptor;
                 }
+                String parentObjectId = parent.getReposId() + "/" + parent.getNativeType();
                 long parentTypeId = getObjectTypeId(parentPublicType);
                 ObjectIdentity parentIdentity = new ObjectIdentity(parentTypeId, parentObjectId);
                 ((Embeddable) comp).setParentId(parentIdentity);
